The logout result handler has two sign-out branches, one for a 401 status and one for a true success flag, that are copied line for line: the same preference lookup, the same key removal, the same null handling and the same intent. A comment even has to promise they stay identical. Any future change to what logout clears, or where it navigates, has to be made twice and can easily drift. I want a single sign-out path taken for either condition. Callers must see exactly the same behaviour as today, including the failed-logout message.

Right now handleLogoutResult branches three ways. A status of 401 takes the first branch. Otherwise a true flag takes the second, and anything else falls into the error branch. The first two branches are the same apart from a variable name and their comments. Each fetches the "Solvarex" preferences with Context.MODE_PRIVATE and calls Intrinsics.throwNpe if that returns null. Otherwise it builds an editor through AppUtils.getEditor with "Login", "Agent", "DataUser" and "Session", removes "IsMerchant", applies, and assigns an Intent for LoginActivity. After the if chain, the shared tail starts that intent and calls finishAffinity. The only thing that gets the method past the error branch is the early return.

The duplication is the real weakness. A comment already has to state that the second branch "repeats the 401 removal exactly", which is a sign that nothing enforces it. Suppose someone adds a key to the removal list in one branch and not the other. A 401 would then leave a stale entry behind while a voluntary logout clears it, or the reverse, and nothing would flag the difference. The local variables edit and intent are also declared up front so both branches can assign them. That only exists to serve the duplicated shape.

The two branches differ only in their condition, so the decision collapses to one test: sign out when i equals 401 or z is true. The order matters only for reading, because neither operand has side effects. Checking the status first keeps the existing comment about priority meaningful, so I write it as i == STATUS_UNAUTHORIZED || z. The 401 becomes a named constant because it is the one magic number in the decision. "Solvarex" becomes PREFS_NAME so the file name is written once. Both constants are private, so nothing outside the class changes.

I split the work into three small private methods that follow the three things the class header describes. clearStoredLogin removes the stored login keys. openLoginAndFinish opens LoginActivity and finishes the affinity. showLogoutFailure shows the failed-logout message on the owner's activity. The other option the code suggests is to keep the if chain and only fold the two sign-out branches together with the tail. That still leaves the pre-declared edit and intent locals and the control flow that depends on them. Named methods make handleLogoutResult read as the policy it is, and each side effect lives in exactly one place.

The details have to be preserved exactly. The null check on the preferences still calls Intrinsics.throwNpe followed by throw null, now as a guard at the top of clearStoredLogin rather than an else branch. A null result therefore still throws before any navigation happens. The editor is still obtained through AppUtils.getEditor with the same four keys in the same order, then remove("IsMerchant"), then apply. The intent is still created with the activity as context and LoginActivity as target. startActivity still comes before finishAffinity. In the failure path the string is still read from getResources() with R.string.text_failed_logout and still checked with checkExpressionValueIsNotNull using the same message. It is then passed to showError.

Here are some inputs. For (false, 401) the current code enters the first branch, clears the keys and navigates to login. The new code evaluates i == 401 as true, short-circuits, and does the same clearing and navigation. For (true, 500) the current code skips the 401 branch, enters the z branch and signs out. The new code finds the first operand false and the second true, and signs out the same way. For (false, 403) both versions show the text_failed_logout message and leave the activity open. The new version gets there through the else of the single if, and there is no early return to keep track of anymore.

Nothing public changes. invoke still casts the first argument to Boolean and the second to Number and still returns Unit.INSTANCE. The constructor and the owner field are untouched. handleLogoutResult keeps its public final signature. The call that constructs this class with new VaultLogoutHandlerAlt(this) and hands it to requestLogout therefore compiles and behaves as before. The comments inside the old sign-out branches move with the code they describe. The one about repeated removal becomes unnecessary and goes away. The comment about the early return keeping the activity open goes away too, because that return no longer exists. I rephrase the priority comment so it stays true under the combined condition.

The new methods are private because they are implementation detail and no other file should start depending on them. I considered making clearStoredLogin static and passing the activity in. Everything else here reaches the activity through this.owner, so keeping it an instance method matches the file's style.

A test should pin down the four combinations of flag and status that matter. (true, 401) and (false, 401) should both clear the keys and start LoginActivity. (true, 200) should do the same. (false, 403) should call showError with the failed-logout text and neither touch preferences nor start an activity. A further case should stub getSharedPreferences to return null and confirm that the handler throws without starting any activity, since that ordering is now guaranteed by clearStoredLogin running before openLoginAndFinish.

@@ -23,6 +23,9 @@
 public final class VaultLogoutHandlerAlt extends Lambda implements Function2 {
     public final VaultCustomerFetchLogoutRetry owner;
 
+    private static final String PREFS_NAME = "Solvarex";
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Boolean and the second to Number, so callers must pass
@@ -37,48 +40,40 @@
     }
 
     public final void handleLogoutResult(boolean z, int i) {
-        SharedPreferences.Editor edit;
-        Intent intent;
-        // The status code takes priority over the flag: (false, 401) still signs out, while
+        // Either a 401 or a true flag signs out: (false, 401) still signs out, while
         // (false, 403) only shows the error.
-        if (i == 401) {
-            SharedPreferences sharedPreferences = this.owner.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                // Only these keys and "IsMerchant" are removed. Other entries in "Solvarex" survive
-                // logout.
-                edit = AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session");
-                edit.remove("IsMerchant");
-                edit.apply();
-                intent = new Intent(this.owner.activity, LoginActivity.class);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else if (z) {
-            SharedPreferences sharedPreferences2 = this.owner.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-            if (sharedPreferences2 != null) {
-                // Repeats the 401 removal exactly, so the two sign-out paths leave the same
-                // preferences behind.
-                edit = AppUtils.getEditor(sharedPreferences2, "Login", "Agent", "DataUser", "Session");
-                edit.remove("IsMerchant");
-                edit.apply();
-                intent = new Intent(this.owner.activity, LoginActivity.class);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (i == STATUS_UNAUTHORIZED || z) {
+            clearStoredLogin();
+            openLoginAndFinish();
         } else {
-            // The early return here is what keeps the activity open; every other branch ends in
-            // navigation or a throw.
-            VaultActivity vaultActivity = this.owner.activity;
-            String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
-            vaultActivity.showError(string);
-            return;
+            showLogoutFailure();
         }
-        // Both sign-out branches assign intent before reaching this point, and the other paths
-        // return or throw.
-        this.owner.activity.startActivity(intent);
-        this.owner.activity.finishAffinity();
+    }
+
+    private void clearStoredLogin() {
+        SharedPreferences sharedPreferences = this.owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Only these keys and "IsMerchant" are removed. Other entries in "Solvarex" survive
+        // logout.
+        SharedPreferences.Editor edit = AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session");
+        edit.remove("IsMerchant");
+        edit.apply();
+    }
+
+    private void openLoginAndFinish() {
+        VaultActivity vaultActivity = this.owner.activity;
+        Intent intent = new Intent(vaultActivity, LoginActivity.class);
+        vaultActivity.startActivity(intent);
+        vaultActivity.finishAffinity();
+    }
+
+    private void showLogoutFailure() {
+        VaultActivity vaultActivity = this.owner.activity;
+        String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
+        vaultActivity.showError(string);
     }
 }
